An app can save measurements but cannot get them back from the SDK. To show a user's history, it has to know the folder layout, the file ending and the byte layout of the .ecg head.

EcgSdk should tell the app which measurements are saved for the current user, newest first. Each should come with its file, start time, patch SN, samples a second and µV a unit. The same details should be available for a single given file. Files that are damaged or of another format must not break this. Existing paths and the stored head stay as they are.

EcgSdk decides where a measurement's .ecg file goes and what its first 32 bytes say, but only in the writing direction. getEcgFile turns a name into a path under the user's folder, and getEcgHead packs the start time and the SN into bytes. Nothing here does the reverse, so an app that wants a history screen has to repeat both the `userId ?: "ecg"` rule and the head's layout in its own code. If either changes here, that copy goes wrong without any compile error.

The file name alone is not a good enough source for the list. SaveEcgTask names the file by formatting the start time as yyyyMMddHHmmss, and formatDate uses the default locale and the device's time zone. The name therefore loses the milliseconds, and it means another moment once the device's time zone changes. The head holds the start time as a plain long in ms, and it has the SN as well. So I read the head and use the name only to recognise the ending.

Two functions cover the need. readEcgHead takes a file and gives an EcgRecord or null, and getEcgRecords applies it to every .ecg file in the current user's folder and sorts by takeTime, newest first. I keep the first one public, because an app that holds just one File, for example one it is about to upload, has the same question about that file. A separate index of measurements would be the other way to do it, but it could drift from the files on disk, while the head is already stored with each recording.

The writer and the reader must agree, so the values that both need become private constants: MAGIC, FORMAT, SN_SIZE and ECG_EXT. The stored bytes must not change. FORMAT is declared as a Byte, so put(FORMAT) still writes one byte, exactly as put(1) does today. The 250 and the 10 stay as literals in getEcgHead, since the reader takes the rate and the unit from the file and does not compare them with anything. In the same way, `"$name$ECG_EXT"` gives the same path as `"$name.ecg"`.

Take a start time of 1700000000123 and the SN A1B2C3D4. getEcgHead gives the three letters ECG, the byte 1, the shorts 250 and 10, the long, and then eight SN bytes followed by eight zero bytes. In UTC the file is called 20231114221320.ecg, and today that name is all an app has unless it decodes the bytes itself. With the change, readEcgHead gives takeTime 1700000000123 with the .123 intact, sn A1B2C3D4, rate 250 and unit 10.

The SN needs some care on the way back. The writer uses copyOf(16), which pads a short SN with zeros and cuts a long one, so the reader trims trailing zero characters. A measurement saved without an SN has sixteen zero bytes there; that trims to an empty string, which I return as null to match the nullable sn in EcgSdk. An SN of 20 ASCII characters comes back as its first 16. The rest was never stored, so the comment on the sn property says so.

Files that are not whole must not spoil the list. A file of 10 bytes, left by a write that stopped early, makes readFully throw an EOFException, which is an IOException, so readEcgHead returns null and mapNotNull drops the file. A missing or unreadable file takes the same route. A plain read into the array would be wrong here, because it may return fewer bytes than asked for and leave zeros that look like data. If the first three bytes are not ECG, or the fourth is not 1, the result is also null, since a later format may place its fields differently.

For the listing I build the path with `File(dir, userFolder())` and do not go through folder, which probably creates the directory when it is absent. Asking for a history should leave the disk as it is. When the directory does not exist, listFiles returns null and orEmpty turns that into an empty array, so a new user simply gets an empty list. The choice of folder moves into userFolder, so that getEcgFile and the listing cannot disagree about it.

A measurement that is still running probably has its .ecg file open in the same folder, so it can turn up in the list as soon as its head is written. I considered leaving out the record whose takeTime equals the current one. But I would have to check whether takeTime is cleared when a measurement ends, and if it is not, the newest finished recording would stay hidden. The comment on getEcgRecords states the behaviour instead, and an app can compare takeTime itself.

The cost is one open and one 32-byte read per file, on the caller's thread. That is small for a typical history, but it is still disk access, so an app should call it from a background thread as it would any file work. The list is built afresh each time, so a file that was deleted or added in between is reflected in the next call, and a change of userId switches to that user's folder.

Tests should pin the round trip first: write getEcgHead to a file, read it back, and compare takeTime, sn, rate and unit, with a short SN, an SN longer than 16 bytes and no SN. They should also check that the head is still HEAD bytes long and starts with the same four bytes. For the list, a temporary dir with two valid files, one truncated file and one file with another ending should give exactly two records, the later start time first. A user without a folder should give an empty list and still have no folder afterwards.

@@ -3,7 +3,9 @@
 import android.content.Context
 import com.evmelor.sdk.ecg.bean.MessageBean
 import com.inuker.bluetooth.library.BluetoothClient
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.text.SimpleDateFormat
@@ -12,7 +14,7 @@
 
 /**
  * The SDK's shared state: the chosen patch, the BLE client, the user, and where each measurement's
- * files go.
+ * files go and which of them are saved.
  */
 class EcgSdk private constructor() {
 
@@ -27,6 +29,15 @@
 
         /** Bytes of the head of an .ecg file (getEcgHead). */
         const val HEAD = 32
+
+        /** First bytes of an .ecg file, followed by its format. */
+        private const val MAGIC = "ECG"
+        private const val FORMAT: Byte = 1
+
+        /** Bytes of the patch's SN in the head. */
+        private const val SN_SIZE = 16
+
+        private const val ECG_EXT = ".ecg"
     }
 
     var context: Context? = null
@@ -84,16 +95,52 @@
     /** The received frames of a measurement (SaveMsgTask). */
     fun getEcgTempFile1(name: String): File = File(folder("temp"), "$name.msg")
 
-    fun getEcgFile(name: String): File = File(folder(userId ?: "ecg"), "$name.ecg")
+    /** Name of the folder with the current user's .ecg files. */
+    private fun userFolder(): String = userId ?: "ecg"
+
+    fun getEcgFile(name: String): File = File(folder(userFolder()), "$name$ECG_EXT")
+
+    /**
+     * The saved measurements of the current user, newest first. Files whose head cannot be read are
+     * left out; a measurement that is still running may be in the list.
+     */
+    fun getEcgRecords(): List<EcgRecord> =
+        File(dir, userFolder()).listFiles { file -> file.isFile && file.name.endsWith(ECG_EXT) }
+            .orEmpty()
+            .mapNotNull { readEcgHead(it) }
+            .sortedByDescending { it.takeTime }
 
     /**
      * Head of an .ecg file, little-endian: "ECG" and format 1, samples a second, µV a unit, start time
      * (ms), the patch's SN (16 bytes). Each second follows as an EcgMessageBean record.
      */
     fun getEcgHead(time: Long): ByteArray = ByteBuffer.allocate(HEAD).order(ByteOrder.LITTLE_ENDIAN)
-        .put("ECG".toByteArray()).put(1).putShort(250).putShort(10).putLong(time)
-        .put((sn ?: "").toByteArray().copyOf(16))
+        .put(MAGIC.toByteArray()).put(FORMAT).putShort(250).putShort(10).putLong(time)
+        .put((sn ?: "").toByteArray().copyOf(SN_SIZE))
         .array()
+
+    /**
+     * Reads back the head that getEcgHead made; null if the file cannot be read, is too short or is
+     * not an .ecg file of format 1.
+     */
+    fun readEcgHead(file: File): EcgRecord? {
+        val head = ByteArray(HEAD)
+        try {
+            DataInputStream(file.inputStream()).use { it.readFully(head) }
+        } catch (e: IOException) {
+            return null
+        }
+        val buffer = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN)
+        val magic = ByteArray(MAGIC.length).also { buffer.get(it) }
+        if (String(magic) != MAGIC || buffer.get() != FORMAT) {
+            return null
+        }
+        val rate = buffer.getShort().toInt()
+        val unit = buffer.getShort().toInt()
+        val time = buffer.getLong()
+        val snBytes = ByteArray(SN_SIZE).also { buffer.get(it) }
+        return EcgRecord(file, time, String(snBytes).trimEnd('\u0000').ifEmpty { null }, rate, unit)
+    }
 
     fun formatDate(pattern: String, date: Date): String = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
@@ -102,4 +149,17 @@
 
     /** A command frame: cmd, starting at seq. */
     fun getStart(cmd: Int, seq: Int): ByteArray = MessageBean(cmd.toByte(), seq, null, 0).toBytes()
+
+    /** A saved measurement, as the head of its .ecg file describes it. */
+    class EcgRecord(
+        val file: File,
+        /** Start of the measurement, ms. */
+        val takeTime: Long,
+        /** The patch's SN, at most its first 16 bytes; null if none was stored. */
+        val sn: String?,
+        /** Samples a second. */
+        val rate: Int,
+        /** µV a unit. */
+        val unit: Int
+    )
 }
